Call-history dates are read only when the server timestamp has whole seconds and ends in "Z". Any other ordinary ISO 8601 form, such as one with a fraction of a second or a numeric offset like "+05:00", yields an empty string, so the entry loses its date. getDate should also read a fraction of any length, and an offset written as +05:00, +0500 or +05, and should show the right moment in the device's zone. Timestamps that are read today must print the same, and null or unreadable input must still give an empty string.

Today getDate passes its input to toDateWithZone with TD_API_DATE_FORMAT and TIME_ZONE_UTC. In that pattern the "Z" at the end stands in quotes, so it is a literal character and not a zone field. The text must therefore have a "Z" directly after the two digits of the seconds. Anything else in that position raises a ParseException, toDateWithZone turns the exception into null, and getDate turns the null into an empty string.

Two inputs show the effect with DATE_FORMAT on a UTC+3 device. "2024-05-01T10:00:00.250Z" fails at the dot and gives "", although it should give "01.05.2024 13:00". "2024-05-01T10:00:00+05:00" fails at the plus sign and also gives "". That moment is 05:00 in UTC, so the device should show "01.05.2024 08:00". Both strings are valid ISO 8601, and nothing tells the user why the date is missing.

The simplest idea is to change TD_API_DATE_FORMAT itself. I don't want to do that, because the constant is public and is probably also used to format dates that are sent to the server. A single SimpleDateFormat pattern also can't make the fraction optional, so I would need several patterns tried in turn. The pattern letter for ISO offsets, X, is available on Android only from API 24, and I would have to check the minimum version this module supports before relying on it.

A pattern with SSS has a worse problem, because it reads the digits as a count of milliseconds and not as a decimal fraction. With six digits, ".250000" becomes 250000 ms, which moves the time forward by more than four minutes. The result looks plausible and is wrong, which is harder to notice than an empty string. The fraction has to be cut or padded to three digits before it is treated as milliseconds.

So I split the timestamp first and leave the calendar arithmetic to the existing helper. SERVER_DATE_REGEX separates the date and time, the optional fraction and the zone. A new function, toServerDate, puts the literal "Z" back after the date and time, and calls toDateWithZone with the unchanged TD_API_DATE_FORMAT. Only the zone argument varies: it is TIME_ZONE_UTC for "Z", and otherwise "GMT" followed by the offset. TimeZone.getTimeZone understands such custom IDs with a colon, without one, and with hours alone, so "+05:00", "+0500" and "+05" need no separate handling.

TimeZone.getTimeZone has one trap: it returns plain GMT for an ID it doesn't understand, and raises no error. An offset such as "+99:00" would then be shown as if it were UTC. The regex guards against this by accepting offset hours only from 00 to 19 and offset minutes only from 00 to 59. That covers every real offset and stays within what a custom ID allows. A timestamp with an offset outside those bounds doesn't match, so it still ends as an empty string.

Timestamps that are read today must keep their result. SimpleDateFormat is lenient: it accepts a one-digit month, for example, and it ignores text after the part it has parsed. The regex is stricter than that, so a failed match can't simply mean null. When matchEntire finds nothing, toServerDate makes exactly the call that getDate makes now. "2024-5-1T10:00:00Z" therefore still prints "01.05.2024 13:00" on the UTC+3 device, and "2024-05-01T10:00:00Z" matches the regex and reaches the same parser with the same text and the same zone.

For the fraction, I keep the first three digits and pad a shorter one with zeros on the right. ".5" becomes 500 ms, ".250" becomes 250 ms, and ".123456" becomes 123 ms. A missing fraction is an empty group, which pads to "000" and adds nothing. DATE_FORMAT prints only minutes, so the milliseconds don't show there, but getDate takes any format, and one that contains SSS should print the true value. A timestamp with neither "Z" nor an offset stays unreadable, because I would have to guess its zone.

I leave toDateWithZone alone, since it takes any pattern and other callers may depend on it being a thin wrapper around the parser. The new logic concerns only the server's format, so it belongs in its own function, and getDate then only swaps its first call. The comment above getDate says that the input is read as UTC, which stops being true for timestamps with an offset. The file header describes the same UTC parsing, so both comments have to change too.

Tests should set the default time zone explicitly, because getDate prints in the device's zone. They should pin the two example inputs above, the three spellings of the same offset, and a negative offset. A format with SSS should show that ".5" gives 500 and that ".123456" gives 123 without shifting the seconds. For compatibility, I would check the plain "Z" form, the one-digit month, and an empty string for null, for "+99:00" and for a timestamp without a zone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the call-history list that map history type names to enum values and icons, and that
- * parse and format dates. The date helpers work as a pair: getDate parses a server timestamp in
- * UTC with toDateWithZone, then prints it with toStringWithZone in the device's default zone. The
- * remaining helpers build the start-date and stop-date query fragments.
+ * parse and format dates. getDate reads a server timestamp with toServerDate, which accepts an
+ * optional fraction of a second and either "Z" or a numeric offset, then prints it with
+ * toStringWithZone in the device's default zone. The remaining helpers build the start-date and
+ * stop-date query fragments.
  */
 package net.calmelor.feature.history_call_impl.presenter.history.list.utils
 
@@ -17,13 +18,27 @@
 const val DATE_FORMAT = "dd.MM.yyyy HH:mm"
 const val DATE_FROM_PUSH_FORMAT = "dd-MM-yyyy HH:mm:ss"
 const val FETCH_DISTANCE = 15
+private const val GMT_PREFIX = "GMT"
 const val HISTORY_VIDEO_DURATION = 2
+private const val MILLIS_DIGITS = 3
 const val MS_IN_MINUTE = 60000
 const val PAGE_SIZE = 20
 const val START_DATE_QUERY = "&start-date="
 const val STOP_DATE_QUERY = "&stop-date="
 const val TD_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val TIME_ZONE_UTC = "UTC"
+private const val UTC_DESIGNATOR = "Z"
+
+/**
+ * Groups: date and time up to whole seconds, digits of the fraction (may be absent), and "Z" or an
+ * offset such as "+05:00", "+0500" or "+05". The offset is bounded because TimeZone.getTimeZone
+ * silently falls back to GMT for an ID that it does not understand.
+ */
+private val SERVER_DATE_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+        """(?:\.(\d+))?""" +
+        """(Z|[+-][01]\d(?::?[0-5]\d)?)"""
+)
 
 /**
  * Matching is exact and case-sensitive against enum names, so a null, lowercase or unrecognised
@@ -45,11 +60,12 @@
 }
 
 /**
- * The input is read as UTC. Because no zone is passed to toStringWithZone, "…T10:00:00Z" prints as
- * 13:00 on a UTC+3 device. Unparseable or null input gives an empty string.
+ * The input is read in the zone that it states, see toServerDate. Because no zone is passed to
+ * toStringWithZone, "…T10:00:00Z" prints as 13:00 on a UTC+3 device, and "…T10:00:00+05:00" prints
+ * as 08:00. Unparseable or null input gives an empty string.
  */
 internal fun String?.getDate(format: String): String =
-    this?.toDateWithZone(TD_API_DATE_FORMAT, TIME_ZONE_UTC)?.toStringWithZone(format) ?: String.empty()
+    this?.toServerDate()?.toStringWithZone(format) ?: String.empty()
 
 /**
  * Each call builds a new formatter. Without a zone, the parse uses the default zone, and a
@@ -65,6 +81,24 @@
     } catch (exception: ParseException) {
         null
     }
+}
+
+/**
+ * Reads a server timestamp with an optional fraction of a second and either "Z" or a numeric
+ * offset. The fraction is cut or padded to milliseconds, so ".5" is 500 ms and ".123456" is 123 ms.
+ * Text of any other shape goes to the lenient TD_API_DATE_FORMAT parser in UTC, which gives null
+ * if it cannot read it.
+ */
+internal fun String.toServerDate(): Date? {
+    val match = SERVER_DATE_REGEX.matchEntire(this)
+        ?: return toDateWithZone(TD_API_DATE_FORMAT, TIME_ZONE_UTC)
+    val (dateTime, fraction, offset) = match.destructured
+    val zone = if (offset == UTC_DESIGNATOR) TIME_ZONE_UTC else "$GMT_PREFIX$offset"
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    // TD_API_DATE_FORMAT expects a literal "Z" at the end; the zone itself is passed separately.
+    return "$dateTime$UTC_DESIGNATOR"
+        .toDateWithZone(TD_API_DATE_FORMAT, zone)
+        ?.let { Date(it.time + millis) }
 }
 
 /**
